A profiling run cannot take an answer back. Each answer's points are added into the running totals and the answer is tracked, but nothing reverses that. If the user steps back to a question and answers it again, the first answer's points stay counted and its tracking entry stays as well. The result is then skewed towards the abandoned choice.

The view model should let the latest answer be taken back, one answer at a time. The points and the tracked answers should return exactly to how they were before that answer. Callers should also be able to tell whether there is anything left to take back.

Today processUserAnswer reads the answer's value. If the value is a List, it treats each element as a map with a "profile" uid and a "points" value, and adds those points onto the uid's entry in mapProfilesPoints. It then builds a small answer map holding the card uid and the chosen answer uid, and appends it to getUserAnswersTrackingData(). Both effects only ever accumulate. The one way to undo anything is initialize, which wipes the points, the tracking data and profilingResult together. So a run with a step back has two options: restart from nothing, or keep stale points.

Here is a concrete case. The first answer gives P two points, so the map is {P:2}. The second answer gives P three and Q one, so the map is {P:5, Q:1} and two answers are tracked. If the user regrets the second answer, the only correct state is {P:2} with one tracked answer, and the present code has no path to it. With the new behaviour, taking the answer back leaves exactly {P:2}. Q has no entry at all, not an entry of 0. That keeps the field's documented rule that a profile with no points has no entry.

The first way that comes to mind is to subtract each answer's points again. I reject it. It would mean re-reading the answer's value and reproducing the add logic in reverse. It also makes it awkward to know whether an entry should disappear or drop to 0, because an answer that awards 0 points creates an entry with value 0. Instead I take a copy of mapProfilesPoints before each answer touches it. Undoing clears the map and puts the copy back. That is exact whatever the points were, including zero or negative awards and a null uid, since a HashMap copy keeps a null key. The cost is one small map per answer. A profiling has a handful of profiles and questions, so that is negligible.

Each step therefore holds two things: the points as they were, and the very answer map that was tracked for that answer. I keep them in a private nested class, AnswerStep, and store the steps in a list, oldest first. Taking back the latest answer means removing the last element.

For the tracking entry I don't rely on the exact type of getUserAnswersTrackingData(). The file only calls add and clear on it. It is probably a List, but I'd rather not depend on that. I walk its iterator, remove the element that is the same object as the stored answer map, and stop. Matching by identity matters because two answers to the same question with the same choice produce equal HashMaps. An equals-based remove would drop the first equal entry, not the latest one, and would reorder the remaining history. Every answer map is a fresh object, so identity picks out exactly one entry. If some other code has already cleared or replaced the tracking data, nothing matches, and the points are still restored.

I reorder processUserAnswer slightly for this. The answer map is now built first, then the step is recorded with the snapshot, then the points loop runs, and only then is the answer appended to the tracking data. From the outside, a successful call does exactly what it does today, with the same points and the same tracked entry. The difference shows when an element of the value is not a Map and the cast throws halfway through the loop. Today the points added before the bad element stay in the map and the answer is never tracked. After the change, the map still ends up in that partial state and the answer is still untracked, because the tracking add comes after the loop. But a step exists, so undoLastAnswer can wipe out those partial points. The identity search then finds nothing to remove, which is correct.

The method undoLastAnswer returns a boolean. It returns false and changes nothing when no answer is left to take back. That covers a fresh view model, one straight after initialize, and one where every answer has already been taken back. I also add canUndoLastAnswer so that the fragment can enable or disable a back control without trying the undo first. initialize clears the steps together with everything else, so an undo after a restart cannot resurrect points from the previous run.

profilingResult needs a decision. Once generateProfilingResult has run, profilingResult describes the old totals. If an answer is taken back after that, configureSessionData would write a result into the session that no longer matches the points. So undoLastAnswer sets profilingResult back to null, and I update that field's comment, which currently names only initialize as the thing that nulls it again.

What generateProfilingResult already persisted is a different matter. It set the previous result on the sequence and possibly refreshed the training path, inside a Realm transaction. I don't try to roll that back, because reversing a training path refresh is not this file's business. Running generateProfilingResult again after the corrected answers overwrites both. I say so in the method's comment so that a caller is not surprised.

generateProfilingResult itself is untouched. It takes the points map as an argument, and the fragment probably passes getMapProfilesPoints(), which after an undo simply holds the restored totals. Take the case where the user answers twice, takes one answer back and answers again. Each answer is {P:2}, then {P:3, Q:1}, then {P:3}. Today the totals would be {P:8, Q:1} with the regretted answer included. The total and shares then tilt towards Q. After the change, the shares are computed only from the answers that stand.

Several comments become false or incomplete, so I mend them. The header comment gains a sentence about taking the latest answer back. The profilingResult comment names undoLastAnswer. The comment explaining that the block's uid is tracked moves along with the answer map it describes. No key, stored format or existing public signature changes. getMapProfilesPoints, getProfilingResult, processUserAnswer and generateProfilingResult keep their behaviour for callers that never undo. The file needs java.util.Iterator, so I add that import. ArrayList and List are already imported.

A test should pin down several things. Two answers followed by one undo give exactly the first answer's map, with no zero entries for profiles that only the second answer touched, and leave one tracked answer. Undoing with nothing to undo returns false and leaves the map and tracking data unchanged. Undoing after generateProfilingResult nulls getProfilingResult. When the same question is answered identically twice, one undo removes the later entry and keeps the earlier one in place. An answer whose list holds a non-map element still throws as before, and a following undo clears the partial points while the tracking data stays unchanged. Finally, initialize makes canUndoLastAnswer false.

@@ -1,6 +1,8 @@
 /*
  * Adds up profile points from a profiling run's answers and turns a points map into a ranked
- * result. processUserAnswer adds each answer's points to mapProfilesPoints and tracks the answer.
+ * result. processUserAnswer adds each answer's points to mapProfilesPoints and tracks the answer;
+ * undoLastAnswer takes the latest answer back, restoring the points as they were before it and
+ * dropping its tracking entry.
  * generateProfilingResult sorts the sequence's profiles, computes each one's share and stores the
  * result on the sequence. It can also rebuild the training path, all in one Realm transaction.
  * configureSessionData writes the stored result into the session, so it needs
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +45,18 @@
      */
     private final Map<String, Integer> mapProfilesPoints = new HashMap<>();
     /**
-     * Null until generateProfilingResult runs, and again after initialize.
+     * Null until generateProfilingResult runs, and again after initialize or undoLastAnswer.
      */
     private ArchivableMap<Object> profilingResult;
+    /**
+     * One step per processed answer, oldest first, so the latest answer can be taken back.
+     */
+    private final List<AnswerStep> answerSteps = new ArrayList<>();
 
     public void initialize() {
         mapProfilesPoints.clear();
         getUserAnswersTrackingData().clear();
+        answerSteps.clear();
         profilingResult = null;
     }
 
@@ -61,6 +69,13 @@
     }
 
     public void processUserAnswer(CardQuestionView.UserDidAnswerEvent event) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put(Session.SESSION_ANSWERS_QUESTION_KEY, event.card.getUid());
+        // The chosen block's uid is tracked, not the points it gave.
+        answer.put(Session.SESSION_ANSWERS_ANSWER_KEY, event.userAnswer.getUid());
+        // The points are saved before this answer changes them, so that undoLastAnswer can put
+        // them back, even when the loop below throws halfway.
+        answerSteps.add(new AnswerStep(new HashMap<>(mapProfilesPoints), answer));
         Object value = event.userAnswer.getValue();
         // A value that is not a List adds no points. Each element must be a Map, or the cast
         // throws.
@@ -72,11 +87,36 @@
                 mapProfilesPoints.put(profileUid, (current == null ? 0 : current) + ValuesUtils.integerFromObject(((Map<?, ?>) points).get(POINTS_KEY)));
             }
         }
-        Map<String, Object> answer = new HashMap<>();
-        answer.put(Session.SESSION_ANSWERS_QUESTION_KEY, event.card.getUid());
-        // The chosen block's uid is tracked, not the points it gave.
-        answer.put(Session.SESSION_ANSWERS_ANSWER_KEY, event.userAnswer.getUid());
         getUserAnswersTrackingData().add(answer);
+    }
+
+    /**
+     * Takes back the latest processed answer: the points go back to what they were before it and
+     * its tracking entry is dropped. The result generated so far no longer matches the points, so
+     * it is cleared; what generateProfilingResult already stored on the sequence, and the training
+     * path it refreshed, stay until it runs again.
+     *
+     * @return false when there is no answer to take back, in which case nothing changes.
+     */
+    public boolean undoLastAnswer() {
+        if (answerSteps.isEmpty()) return false;
+        AnswerStep step = answerSteps.remove(answerSteps.size() - 1);
+        mapProfilesPoints.clear();
+        mapProfilesPoints.putAll(step.pointsBefore);
+        // Matched by identity, so an equal answer given earlier to the same question stays.
+        for (Iterator<?> iterator = getUserAnswersTrackingData().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == step.trackedAnswer) {
+                iterator.remove();
+                break;
+            }
+        }
+        profilingResult = null;
+        return true;
+    }
+
+    /** Whether undoLastAnswer has an answer to take back. */
+    public boolean canUndoLastAnswer() {
+        return !answerSteps.isEmpty();
     }
 
     /** The result of the points given, kept as the profiling's last result; the training path follows it. */
@@ -127,6 +167,19 @@
         return points == null ? 0 : points;
     }
 
+    /**
+     * The points as they were before one answer, and the answer map it tracked.
+     */
+    private static final class AnswerStep {
+        final Map<String, Integer> pointsBefore;
+        final Map<String, Object> trackedAnswer;
+
+        AnswerStep(Map<String, Integer> pointsBefore, Map<String, Object> trackedAnswer) {
+            this.pointsBefore = pointsBefore;
+            this.trackedAnswer = trackedAnswer;
+        }
+    }
+
     @Override
     protected void configureSessionData(Session session, Map<String, Object> data) {
         data.put(Session.SESSION_PREVIOUS_RESULT_KEY, profilingResult);
